The staff picker for applying for name cards handles its selection poorly. The "全选" button can only select everyone: once everyone is ticked, the only way to undo it is to untick each row by hand. Nothing outside the list shows how many people are ticked. Every tick is lost when the activity is recreated, for example on rotation. The header button should clear the selection when everyone is already ticked, and its label should say which of the two it will do. The next button should show the ticked count. Ticks should survive recreation, keeping their tap order.

Right now the selection lives in two lists. `staff` holds the rows in display order. `checked` holds the ticked subset in tap order. A row tap toggles membership with `checked.remove(one)` and falls back to `add`. The header button, labelled "全选" once in `onCreate`, always does `checked.clear()` followed by `checked.addAll(staff)`. Every change then calls `adapter.notifyDataSetChanged()`, and the rows redraw their check icons from `checked.contains`. The only feedback is those icons. The header label never changes, and the next button never reflects anything. The list is also never saved, so a recreated activity starts from an empty `checked` and a fresh load of `staff`.

That leaves three gaps. First, select-all is one-way. Take a shop with staff [A, B, C]. A user taps "全选" and gets [A, B, C]. Tapping it again does the same clear-and-add and still gives [A, B, C], so deselecting means three separate row taps. Second, on a long list the user has to scroll to know whether they ticked three people or four before pressing "下一步". Third, rotation throws the work away. The staff load runs again in the new instance, but `checked` starts empty.

I want one place that runs after every change to the selection, so the row icons, the header label and the next button cannot drift apart. I'll add a small `onSelectionChanged()` that calls `adapter.notifyDataSetChanged()` and then sets the two labels. The header reads "取消全选" when everyone is ticked and "全选" otherwise. The next button reads "下一步" when nothing is ticked and "下一步(n)" otherwise. The row click, the header click and the load success all call it in place of the bare notify. I'll keep the three label strings as constants next to `REQUEST_APPLY`, because the select-all label is now written from two places and "下一步" is built in two forms.

Deciding "everyone is ticked" needs some care. Comparing `checked.size()` with `staff.size()` would mostly work, because the toggle never lets the same object in twice. But membership in this class is defined by `ShopStaffModel` equality through `contains` and `remove`, so I'll check it the same way: every member of `staff` must be in `checked`. An empty `staff` counts as not all ticked. Before the load finishes, or for a shop with no staff, the header therefore shows "全选", and pressing it clears an empty list and adds nothing, which is harmless.

The header click becomes a real toggle. If `isAllChecked()` is true, it clears `checked`. Otherwise it keeps today's clear-then-addAll, so the result is in list order with no duplicates, and the existing comment still describes that branch. With [A, B, C] and nothing ticked, one tap gives [A, B, C] with the label "取消全选" and the button "下一步(3)". A second tap gives [] with "全选" and "下一步". From the partial state [A, B], the header still selects all, because not everyone is ticked. It does not clear, which is what a user would expect from a button labelled "全选".

I considered disabling the next button while nothing is ticked, since a count label makes that feel natural. But the click handler already shows the "请选择店员" toast and stays on the screen for an empty selection. A disabled button would silently swallow that prompt, so I'll leave the button enabled and the check where it is.

For recreation, I need something a `Bundle` can carry that identifies the ticked people. `ShopStaffModel` is only used here through its getters and public fields. I don't want to depend on whether it is `Parcelable` or `Serializable`, or on the exact type of `prsnlId`. Positions in `staff` need nothing from the model. `staff.indexOf(one)` uses the same equality as `contains`, and an `ArrayList<Integer>` goes into the bundle through `putIntegerArrayList`. I'll walk `checked` in its own order, so tap order survives. Ticking C and then A gives `checked` = [C, A], which is saved as [2, 0] and comes back as [C, A]. That matters because the cards passed on to CheckStaffInfoActivity follow `checked`.

The restore cannot happen in `onCreate`, because `staff` is empty until the io-thread load returns. So the saved positions wait in a `pendingChecked` field, read from `savedInstanceState` in `onCreate`. They are applied in `onSuccess` right after `staff.addAll`, and then the field is cleared so they are applied only once. Each position is checked against the bounds of the reloaded list and skipped if it falls outside, or if it is null. A person already in `checked` is not added twice. If the reloaded list is shorter, say two people where there were three, a saved [2, 0] restores only [A].

One ordering case needs handling. The activity might be recreated a second time before the first reload has finished, or after that reload failed. In that case `staff` is still empty and `checked` holds nothing useful, so saving positions from `checked` would wipe out the selection. `onSaveInstanceState` therefore carries `pendingChecked` over unchanged when `staff` is empty, and only builds new positions once the list has loaded. When the server reports failure, `pendingChecked` is left alone, so a later successful recreation can still use it.

The weakness of positions is that they assume the server returns the same staff in the same order on the reload. If the roster changes between the two loads, a position could point at a different person. I accept that: the reload happens within seconds of the save, the shop id is the same, and the alternative ties the saved state to a model format this screen does not control. The restored ticks are visible on the rows and in the "下一步(n)" count before anything is submitted, so the user can still correct them.

Nothing else about the flow changes. The request code, the "items" extra, the fields copied into each `ApplyItemModel`, the finish on `RESULT_OK`, and the single load in `onCreate` all stay as they are. Callers only start this activity with a plain intent, so there is no new input to handle, and a fresh start with a null bundle leaves `pendingChecked` null and behaves as today apart from the labels and the header toggle. I'll update the header comment and the `checked` field comment so they mention the toggle, the count and the saved positions.

A test should pin down a few things. Tapping the header twice on a loaded list returns to an empty selection with the "全选" label. After two row taps the next button reads "下一步(2)". Recreating the activity after ticking C then A, and letting the load complete, gives the cards in the order C, A. Recreating before the load completes loses nothing, and a saved position beyond the end of a shorter reloaded list is simply ignored.

@@ -1,7 +1,10 @@
 /*
  * Loads the staff of the user's own shop and lets the user tick some or all of them. The staff
  * list and the checked list are shared by the click listeners and the adapter, which redraws from
- * both. "下一步" turns each checked staff member into an ApplyItemModel, in tap order, and opens
+ * both. The header button selects everyone, or clears the selection when everyone is already
+ * ticked, and "下一步" shows how many are ticked. The ticks survive the activity being recreated:
+ * they are saved as list positions and put back once the staff list has loaded again. "下一步"
+ * turns each checked staff member into an ApplyItemModel, in tap order, and opens
  * CheckStaffInfoActivity for a result. This screen closes when that chain reports RESULT_OK.
  */
 package com.jalvito.mystore.activity;
@@ -44,6 +47,13 @@
      * Request code used to recognise the answer from CheckStaffInfoActivity.
      */
     static final int REQUEST_APPLY = 51;
+    /**
+     * Bundle key for the positions in staff of the ticked people, in tap order.
+     */
+    private static final String KEY_CHECKED = "checked_positions";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+    private static final String TEXT_NEXT = "下一步";
 
     Button includeBackButton;
     TextView include_title_textView;
@@ -57,10 +67,16 @@
     private final List<ShopStaffModel> staff = new ArrayList<>();
     /**
      * Holds a subset of staff in the order it was ticked. Membership uses ShopStaffModel equality
-     * through remove and contains.
+     * through remove, contains and indexOf. It is saved as positions in staff when the activity
+     * may be recreated.
      */
     private final List<ShopStaffModel> checked = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Positions restored from a saved state, waiting for the staff list to load. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<Integer> pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,11 @@
         setContentView(R.layout.activity_select_staff);
         ButterKnife.bind(this);
         include_title_textView.setText("选择店员");
-        include_save_button.setText("全选");
+        include_save_button.setText(TEXT_SELECT_ALL);
+        if (savedInstanceState != null) {
+            // The staff list is not loaded yet, so the saved positions wait until it is.
+            pendingChecked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        }
         adapter = new MyAdapter();
         lv_selectstaff.setAdapter(adapter);
         lv_selectstaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,17 +100,22 @@
                 if (!checked.remove(one)) {
                     checked.add(one);
                 }
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         include_save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps select-all from doubling entries, and the result follows
-                // the list order.
-                checked.clear();
-                checked.addAll(staff);
-                adapter.notifyDataSetChanged();
+                // When everyone is already ticked the button clears the selection instead.
+                if (isAllChecked()) {
+                    checked.clear();
+                } else {
+                    // Clearing first keeps select-all from doubling entries, and the result follows
+                    // the list order.
+                    checked.clear();
+                    checked.addAll(staff);
+                }
+                onSelectionChanged();
             }
         });
         tv_select_staff_next.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +153,10 @@
                         if (model.isSuccess() && model.getData() != null) {
                             // Appends to the list, which is safe only because this load runs once.
                             staff.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
+                            // Ticks saved before the activity was recreated are put back now that
+                            // the positions mean something again.
+                            restoreChecked();
+                            onSelectionChanged();
                         } else {
                             ToastUtils.showToast("" + model.getMsg());
                         }
@@ -139,6 +167,24 @@
                         showError(simplifyError(e));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staff.isEmpty()) {
+            // The list has not loaded, so any positions still waiting are carried over untouched.
+            if (pendingChecked != null) {
+                outState.putIntegerArrayList(KEY_CHECKED, pendingChecked);
+            }
+            return;
+        }
+        // Positions are stored in tap order so the cards keep their order after recreation.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ShopStaffModel one : checked) {
+            positions.add(staff.indexOf(one));
+        }
+        outState.putIntegerArrayList(KEY_CHECKED, positions);
     }
 
     @Override
@@ -148,6 +194,50 @@
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Redraws the rows and brings the header button and the next button in line with checked.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        include_save_button.setText(isAllChecked() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+        tv_select_staff_next.setText(checked.isEmpty() ? TEXT_NEXT : TEXT_NEXT + "(" + checked.size() + ")");
+    }
+
+    /**
+     * True when the list is not empty and every staff member is ticked.
+     */
+    private boolean isAllChecked() {
+        if (staff.isEmpty()) {
+            return false;
+        }
+        for (ShopStaffModel one : staff) {
+            if (!checked.contains(one)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the people at the saved positions, in their saved order, then forgets the positions.
+     */
+    private void restoreChecked() {
+        if (pendingChecked == null) {
+            return;
+        }
+        for (Integer position : pendingChecked) {
+            // Positions that no longer exist in the reloaded list are skipped.
+            if (position == null || position < 0 || position >= staff.size()) {
+                continue;
+            }
+            ShopStaffModel one = staff.get(position);
+            if (!checked.contains(one)) {
+                checked.add(one);
+            }
+        }
+        pendingChecked = null;
     }
 
     class MyAdapter extends BaseAdapter {
